Every event from the in-process Coppelia server goes out by walking the live listener list, and that walk is not safe. If a listener removes itself or another listener while it is being called, the next listener in line silently misses the event. If a listener throws, every listener after it misses the event too. If another thread changes the list mid-walk, the walk can fail partway. Each event should reach every listener that was registered when it was fired. One misbehaving listener should be reported without starving the others.

Each of the six fire methods (connected, disconnected, target connected, target disconnected, message received and message acknowledged) uses the same loop. It runs `for (int i=0; i<listeners_.size();i++)`, fetches `listeners_.elementAt(i)`, casts it to `CoppeliaConnectionListener` and calls it. The loop rereads the size and fetches by index on every pass. It does this over the same `Vector` that `addListener` and `removeListener` change. Those two methods are synchronized on the connection, but the fire methods take no lock at all.

The first failure needs no second thread. Take listeners [A, B, C] and a message arriving in `fireMessageReceived`. At i=0, A handles the message and, as part of doing so, calls `removeListener(A)`. The vector shifts to [B, C]. At i=1 the loop reaches C. B never sees the message, and nothing anywhere records that it was dropped. A listener that unsubscribes after one event is a natural thing to write against this interface, so this is a real hazard.

The second failure is exceptions. A listener that throws from `messageReceived` ends the loop at once. Every listener after it misses that message. The exception climbs into `ApplicationListener.update`, where the catch prints it. In `SessionMonitor.update` the same thing happens for target connect and disconnect notifications. When `fireCoppeliaConnected` is reached from `init`, the call sits after the try block. So an exception there escapes `init` altogether.

The third failure is threads. Server notifications arrive on whatever thread the server uses. A caller on another thread may remove a listener between the size check and `elementAt`. Each Vector call is atomic on its own, but the pair is not. That can raise `ArrayIndexOutOfBoundsException`, which the observer's catch prints and swallows, and the event is lost for the remaining listeners.

The fix I want is the usual snapshot-then-notify. I will add one synchronized helper that copies `listeners_` into a `CoppeliaConnectionListener[]` with `Vector.copyInto`. Being synchronized on `this`, it takes the same lock as `addListener` and `removeListener`, so the copy is always consistent. Each fire method then walks that array rather than the live vector. Around each callback I will put a try/catch that passes the exception to `Debug.printStackTrace`. That is the reporting call `init` already uses for its own failure.

I considered simply marking the fire methods `synchronized`. That fixes the threading problem but neither of the others. Java monitors are reentrant, so a listener calling `removeListener` on itself during the callback still shifts the vector under the running loop and skips its neighbour. It would also mean running arbitrary listener code while holding the connection's lock. A listener that blocks waiting on another thread which calls `addListener` would then deadlock. With the snapshot, the lock is held only for the copy, and callbacks run with no lock held.

Walking the list backwards would avoid the skip on self-removal. However, it would reverse the registration order that the field's comment promises, and it still does nothing for other threads. Replacing the field with a copy-on-write list would also work. But `listeners_` is a protected `Vector`, so subclasses may depend on its type, and changing it is not my call here. Copying on each fire costs one small array allocation per event. For a list of a handful of listeners, that is negligible next to message handling.

Under the new code, the [A, B, C] example delivers the message to A, B and C. A's removal takes effect from the next event on, which is what "registered at the moment the event is fired" means. A listener added during a callback likewise starts with the next event, not the current one. If B throws on a message, B's stack trace is printed through `Debug.printStackTrace` and C still gets the message. Before, C lost it, and the trace was printed by the observer's catch instead.

There is one caller-visible change beyond delivery. An exception thrown by a listener from `coppeliaConnected` during `init` no longer propagates out of `init`; it is logged like the others. Since `init` already turns its own startup failure into a printed trace rather than a thrown exception, this is in keeping with the method. Construction through the factory, which builds the connection from a properties file and a name, is unaffected. No listener can be registered at that point anyway, so the snapshot is empty.

The catch in each fire method is for `Exception`, matching the file's other handlers. Errors such as `OutOfMemoryError` still propagate as before. The catches inside `SessionMonitor` and `ApplicationListener` stay. They still guard the cast to `OperatorData` and to `MessageObject`, which can fail independently of any listener. The throughput logging in `ApplicationListener` is untouched.

The comment on `listeners_` states registration order and the delivering thread. Both remain true, so I will keep that sentence and extend it. It will say that each event goes to the listeners registered when it is fired, and that a throwing listener is logged while later ones still run. The new helper gets its own comment explaining that it shares the add/remove lock and that callbacks run outside it.

A test should register three recording listeners, with the first removing itself inside `messageReceived`. It should fire one message and assert that all three saw it, then fire a second and assert only the second and third saw that one. A second case should make the middle listener throw a `RuntimeException` and assert the third still receives the event. A third case should have one thread repeatedly add and remove a listener while another fires many events. It should assert that a steadily registered listener receives every one and that no exception escapes the fire method.

@@ -102,10 +102,23 @@
 
 
     /**
-     * Listeners are called in registration order on whichever thread delivers the event.
+     * Listeners are called in registration order on whichever thread delivers the event. Each
+     * event goes to the listeners registered at the moment it is fired, even if the list changes
+     * meanwhile; a listener that throws is logged and the ones after it still get the event.
      */
     protected Vector listeners_ = new Vector();
 
+    /**
+     * Copies the listener list under the same lock that addListener and removeListener take, so
+     * that a firing loop never walks a list that changes under it. Callbacks run outside the lock.
+     */
+    protected synchronized CoppeliaConnectionListener[] currentListeners()
+    {
+        CoppeliaConnectionListener[] targets = new CoppeliaConnectionListener[listeners_.size()];
+        listeners_.copyInto(targets);
+        return targets;
+    }
+
     public synchronized void addListener(CoppeliaConnectionListener listener)
     {
         listeners_.addElement(listener);
@@ -119,45 +132,75 @@
 
     public void fireCoppeliaConnected()
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).coppeliaConnected();
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].coppeliaConnected();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
 
     public void fireCoppeliaDisconnected()
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).coppeliaDisconnected();
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].coppeliaDisconnected();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
 
     public void fireTargetConnected(OperatorData user)
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).targetConnected(user);
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].targetConnected(user);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
     public void fireTargetDisconnected(OperatorData user)
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).targetDisconnected(user);
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].targetDisconnected(user);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
     public void fireMessageReceived(MessageObject receipt)
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).messageReceived(receipt);
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].messageReceived(receipt);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
     public void fireMessageAcknowledged(MessageObject receipt)
     {
-        for (int i=0; i<listeners_.size();i++) {
-            ((CoppeliaConnectionListener)listeners_.elementAt(i)).messageAcknowledged(receipt);
+        CoppeliaConnectionListener[] targets = currentListeners();
+        for (int i=0; i<targets.length;i++) {
+            try {
+                targets[i].messageAcknowledged(receipt);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
